Moving a folder to the other side does not really move it. The folder is created on the target side and its selected files are renamed into it, but the source folder stays behind, usually as an empty shell. After a "move", the comparison therefore still shows the folder on both sides, and the user has to delete the leftovers by hand. Source folders should be removed once everything in them has been moved. Folders that still hold something should be kept. The old keep-in-place behaviour should stay available as an option, and a failed removal should be reported with the other failures.

Today `perform` walks the preselected rows in order. For a directory row it makes sure a directory exists at `data[destColumn]`. If a plain file is in the way it deletes it first, then calls `mkdirs` when needed and copies the modification time. For a file row it calls `renameTo`. After either step it calls `entry.updateEntryStatus()`. Nothing ever touches the source directory again, and the header comment says so: source folders are left in place. So moving a folder is really a copy of the folder structure plus a move of the files inside it.

Take a small case. Column 0 holds a folder `a` containing `a/x.txt`, and both rows are selected. With the present lines, `a` is created on the right with the left folder's timestamp, and `x.txt` is renamed into it. Left `a` remains as an empty directory, so the `a` row still has its item on both sides. The user asked for a move and ends up with something between a move and a copy. With the new lines, left `a` is empty once the loop has finished, so it is deleted and its row status is refreshed. The `a` row then exists only on the right, the way the `x.txt` row already does.

The cause is structural. A directory row is handled before its descendants, because `getPreselectedEntries` returns parents first. So at the moment the directory row is processed, the folder cannot be removed: its contents have not been moved yet. Any removal has to happen in a second pass after the main loop. I collect the directory rows whose target side ended up as a directory into a list. Then, after all files have been handled, I walk that list backwards. Going backwards puts descendants before their parents. In a chain like `a/b/c`, `c` is removed first, which empties `b`, which can then be removed, and so on up to `a`.

The rule for removal is deliberately narrow. A source folder is deleted only when `list()` returns an empty array. I use `File.delete`, which on a directory only succeeds if it is empty anyway, so checking first mostly serves to tell "not empty, leave it" apart from "empty but could not be removed". A folder can legitimately remain non-empty for two reasons. The user may have selected the folder but not all of its contents. Or one of the `renameTo` calls may have failed and already been counted in `failed`. Neither case is a new failure, so a non-empty folder is skipped silently. A `null` from `list()` means an I/O problem reading the directory, and I treat it the same way. I do not want to count one underlying problem twice, and I do not want to remove something I could not inspect.

An empty folder that still cannot be deleted, for example because of permissions, is a new kind of failure. It increments `failed` and appends "Failed to remove folder" plus the path to `failedDetails`. It then ends up in the same warning dialog as the other problems, which matches how the rest of the method reports trouble. I do not touch the existing message texts or the dialog title, even though some of them read oddly. That is a separate matter from this feature.

Only directory rows that succeeded on the target side go into the list: either `mkdirs` worked, or a directory was already there and its timestamp was updated. When `err` is set because a blocking file could not be deleted, or when `mkdirs` fails, the contents cannot have been moved into a proper folder. Removing the source in that situation would be wrong even if it happened to be empty. It would turn a failed move into data loss of the folder itself. So those rows are excluded at the point where success is known, not inferred later.

After a successful removal I call `updateEntryStatus()` on that row again. The main loop already refreshed it once, while the source folder still existed. Without a second refresh the row would still claim the folder is present on the source side. All of this runs inside the existing `try`, before `model.notifyOfChange(first, last)`. The single change notice therefore already covers the refreshed rows: they are among the preselected entries, whose indices fall between `first` and `last`. The selection model stays in adjusting mode until then, as it does now.

I also set a progress note naming each folder as it is removed, so the monitor does not sit on the last file's note during cleanup. I do not touch the monitor's maximum. The cleanup is cheap, and the loop's `setProgress(i)` stays as it is. Stretching the bar for a second phase would complicate the existing accounting for little gain.

On making it configurable: some users or callers may rely on source folders surviving. One example is moving a few files out of a folder that should stay, although in that case the folder is not empty and would stay anyway. Other callers may simply want the old behaviour. I add a boolean property with an `is`/`set` pair on the action. I default it to true, because removing emptied folders is what "move" means and is what the task asks for. The alternative is a constructor flag, or a separate action class next to this one. A constructor flag would not fit how the action is instantiated and configured through setters like `setConfirmRequired` and `setDirectionalAction`. A whole second action would duplicate this loop. A setter in the same style is the least intrusive choice.

The confirmation message and the name stay the same. "Move files/folders to other side" now describes what happens more accurately than before. The header comment does need to change: its statement that source folders are left in place would become false, so I rewrite that sentence to describe the removal of emptied folders and the option to keep them.

Edge cases worth noting. If the source and target resolve to the same directory, the folder is not empty after the loop unless it was empty to begin with. If it was empty, removing it would also remove the "target". That situation is a misconfigured comparison, not a directional move, and the present code would be equally confused by it. A source folder that was already empty and selected alone is simply removed after its counterpart is created, which is exactly a move of an empty folder. A folder row that is selected while its child rows are not keeps its contents and stays. That matches what the user asked for.

For tests, the click on the move action for column 0 in the folder window test now leaves emptied source folders gone. Any assertion there that expects the left folder to remain probably has to be checked and adjusted. New cases should pin down several things. A nested pair like `a/b` with one file is fully removed on the source side. A folder with an unselected child survives. A folder whose target `mkdirs` fails is not removed. With the option switched off, the old behaviour of leaving folders in place comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves each selected row's item from the action's column to destColumn. Directories are created
- * on the target side with the source's modification time, and source folders are left in place.
- * Files are moved with File.renameTo. Rows come from getPreselectedEntries with parents before
- * descendants, so a target folder exists before files are renamed into it. Column 0 uses
+ * on the target side with the source's modification time. Files are moved with File.renameTo.
+ * Rows come from getPreselectedEntries with parents before descendants, so a target folder exists
+ * before files are renamed into it. Once all rows are done, source folders that were recreated on
+ * the target side and are now empty are removed, deepest first; setRemoveSourceFolders(false)
+ * leaves source folders in place instead. Column 0 uses
  * Ctrl+Shift+Right and other columns use Ctrl+Shift+Left; failures are gathered into one warning
  * dialog.
  */
@@ -12,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -22,6 +26,9 @@
 import org.evlato.aequo.file.FilesModel;
 
 public class MoveToAction extends FileBaseAction {
+
+  // When true, source folders left empty by the move are removed afterwards.
+  private boolean removeSourceFolders = true;
 
   public MoveToAction() {
     setConfirmRequired(true);
@@ -49,10 +56,20 @@
     return (column >= 0) && isSelectionValid();
   }
 
+  public boolean isRemoveSourceFolders() {
+    return removeSourceFolders;
+  }
+
+  public void setRemoveSourceFolders(boolean removeSourceFolders) {
+    this.removeSourceFolders = removeSourceFolders;
+  }
+
 
   public void perform(ActionEvent e, ProgressMonitor monitor) {
     int failed = 0;
     StringWriter failedDetails = new StringWriter();
+    // Source folders whose target folder exists, in the order the rows were processed.
+    List<FileCompareEntry> movedFolders = new ArrayList<FileCompareEntry>();
     FilesModel model = getFilesModel();
     int first = 0;
     int last = -1;
@@ -96,9 +113,11 @@
                 failedDetails.append("Failed to created folder ").append(toFile.getAbsolutePath());
               } else {
                 toFile.setLastModified(fromFile.lastModified());
+                movedFolders.add(entry);
               }
             } else if (!err) {
               toFile.setLastModified(fromFile.lastModified());
+              movedFolders.add(entry);
             }
           } else {
             // try to move the file ...
@@ -111,6 +130,25 @@
           entry.updateEntryStatus();
         }
         monitor.setProgress(i);
+      }
+      if (removeSourceFolders) {
+        // Walk backwards so that descendants are handled before their parents, letting a folder
+        // emptied by the removal of its subfolders be removed in turn.
+        for (int i = movedFolders.size()-1; i >= 0; i--) {
+          FileCompareEntry entry = movedFolders.get(i);
+          File fromFile = entry.getData()[column];
+          String[] children = fromFile.list();
+          // A folder that still holds anything (an unselected item or a file that failed to
+          // move) is left in place without a report.
+          if (children != null && children.length == 0) {
+            monitor.setNote("Removing " + fromFile.getAbsolutePath());
+            if (!fromFile.delete()) {
+              failed++;
+              failedDetails.append("Failed to remove folder ").append(fromFile.getAbsolutePath());
+            }
+            entry.updateEntryStatus();
+          }
+        }
       }
       if (entries.length > 0) {
         // One change notice covers the whole range from first to last.
